Turning tile fading off on a raster layer does not take effect cleanly. The previously visible tile set stays stored as the "old" set after fading is disabled, so anything drawing a layer's old and new sets keeps getting a stale set until the next visible-set swap. The fading flag is also written without the lock that the swap uses, so a change made from another thread may not be seen by the next swap. Switching fading off should drop the previous set at once, and a change of the fading mode should be seen consistently by the swap logic.

The layer keeps two volatile lists, `oldVisibleTiles` and `newVisibleTiles`, and swaps them in the synchronized `setNewVisibleTiles`. With fading on, the current new set becomes the old one. With fading off, the old set is set to null. The mode itself lives in the plain boolean `tileFading`. `setTileFading` and `isTileFading` read and write it without any lock.

The first weakness is in `setTileFading(false)`. It only flips the flag. Say fading was on and two swaps passed A and then B, leaving old=A and new=B. A call to `setTileFading(false)` still leaves old=A and new=B, and `getOldVisibleTiles` keeps returning A. The renderer probably asks for both lists on every frame and draws whatever the old one holds. That means a layer the user just told not to fade keeps showing the previous tile set on top of or under the current one. This goes on until the next `setNewVisibleTiles` call, which may not come soon if the view is still. The swap's own comment promises that with fading off the old set is null, and today that only holds after a further swap.

The second weakness is visibility. `setNewVisibleTiles` reads `tileFading` under the object's monitor, but `setTileFading` writes it outside that monitor, and the field is not volatile. The write and the read have no happens-before edge. A swap on a worker thread may therefore still act on the previous mode, for example keeping an old set after fading was switched off. The lists were made volatile and given synchronized accessors for exactly this kind of cross-thread hand-off, so the flag should follow the same rule.

I could make `tileFading` volatile. That fixes visibility, but not atomicity. A `setTileFading(false)` that clears the old list could interleave with a concurrent swap that has already read the flag as true, and the swap could then put a non-null old set back after the clear. Making `setTileFading` synchronized puts the flag change and the clearing of `oldVisibleTiles` under the same lock as the swap. Either the swap runs fully before, and its old set is then cleared, or fully after, and it sees fading off. `isTileFading` becomes synchronized too, so readers get the same guarantee. Adding `synchronized` does not change any signature, so the test subclasses that extend `RasterLayer` and only implement `fetchTile` and `flush` are unaffected.

Switching fading on needs no special handling. The old list is either already null or, if fading was on before, left untouched. The next swap moves the current new set into the old slot as it does today. So `setTileFading(true)` keeps its current effect on the lists, which is none. Calling `setTileFading(false)` twice is harmless, since clearing a null list again changes nothing. The new set is never touched by the mode switch, so the tiles currently on screen stay drawable.

Here are the two cases. With old=A and new=B, `setTileFading(false)` today leaves old=A and new=B. Afterwards it leaves old=null and new=B, which matches what a swap with fading off would produce. A following `setNewVisibleTiles(C)` gives old=null and new=C in both versions. With fading off and old=null, `setTileFading(true)` then `setNewVisibleTiles(C)` gives old=B and new=C before and after.

The comments need to follow. The field comment on the volatile lists mentions only the swap and should also mention the clear done when fading is switched off. The comment inside `setNewVisibleTiles` describes the fading-off state as arising on "the second call". It should note that switching fading off also clears the old set right away. I also give `tileFading` a short comment saying it is guarded by the same lock as the lists, so later changes do not bring back an unsynchronized write.

A test should set two visible sets with fading on, check that old and new are A and B, call `setTileFading(false)`, and assert that `getOldVisibleTiles` is null while `getNewVisibleTiles` is still B. A second case should turn fading back on, swap in C, and check that old is B and new is C. That pins down that re-enabling has no immediate effect on the lists.

@@ -55,6 +55,10 @@
      */
     protected final long tileIdOffset;
 	
+    /**
+     * Guarded by this object's lock, like the swap of the visible tile lists, so a change of the
+     * fading mode and a swap never interleave.
+     */
     protected boolean tileFading = true;
 	
     /**
@@ -66,7 +70,7 @@
 	
     /**
      * volatile together with the synchronized accessors, so a thread reading the lists sees the
-     * latest swap.
+     * latest swap, and the clearing of the old set when fading is switched off.
      */
     protected volatile List<TileDrawData> oldVisibleTiles;
     protected volatile List<TileDrawData> newVisibleTiles;
@@ -89,15 +93,22 @@
         return maxZoom;
     }
     
-    public void setTileFading(final boolean tileFading) {
+    /**
+     * Switching fading off drops the previous visible set at once, so it is not drawn again until
+     * the next swap. Switching it on leaves both sets as they are.
+     */
+    public synchronized void setTileFading(final boolean tileFading) {
         this.tileFading = tileFading;
+        if (!tileFading) {
+            this.oldVisibleTiles = null;
+        }
     }
 
     public void setFetchPriority(final int priority) {
         fetchPriority = priority;
     }
 
-    public boolean isTileFading() {
+    public synchronized boolean isTileFading() {
         return tileFading;
     }
     
@@ -123,7 +134,8 @@
 
     public synchronized void setNewVisibleTiles(final List<TileDrawData> newVisibleTiles) {
         // With fading on, passing A and then B leaves old=A and new=B, so both sets can be drawn.
-        // With fading off, the second call leaves old=null and new=B.
+        // With fading off, the second call leaves old=null and new=B. Switching fading off
+        // through setTileFading already clears old, without waiting for this call.
         if (tileFading) {
             this.oldVisibleTiles = this.newVisibleTiles;
         } else {
